Importing the bundled trash database shows a progress dialog that is just a spinner with a message. For a large resource the app looks frozen with no sign of how far the import is, and the back key can hide the dialog while the copy keeps running. The dialog should show a real percentage that advances as the file is written, and it should fall back to an indeterminate animation when the size cannot be known. It should also stay on screen until the import reports its result, whether it succeeds or fails.

Right now startImport builds a plain ProgressDialog, sets only setCanceledOnTouchOutside(false) and the message, and shows it if asked. No progress style is set, so the dialog stays in its default spinner form. copyRawDatabase then opens R.raw.trash, allocates one buffer sized by inputStream.available(), reads into it once and writes it out. The only messages the handler acts on are 100 and 101. So the user sees a spinner that gives no feedback until the dialog goes away.

Two things make this feel poor. First, nothing measures how far the copy has got. A single read into one big buffer has no point where progress could be reported. Second, the dialog is still cancelable by the back key, because only touch-outside is disabled. If the user presses back, the dialog disappears but the thread keeps writing, and the screen goes on as if nothing were happening until the listener fires.

I want a horizontal bar from 0 to 100 that the copy drives. For that the copy has to happen in pieces. I'll read a fixed 8192-byte buffer in a loop until read returns -1, writing exactly the count read each time. After each chunk I'll work out the whole percentage from copied * 100 / total, using inputStream.available() as the total the way the present code already does. As a side effect, the copy no longer relies on one read filling the whole buffer. The loop keeps going until end of stream, so the file receives every byte the stream delivers.

Progress has to reach the dialog on the loader's own thread, because the dialog is a view. The file already has a route for that: the Handler built in the constructor and handleMessage. I'll add a third message code, 102, next to 100 and 101. It is a private constant whose percentage travels in arg1. A small private helper builds the Message the same way copyRawDatabase builds its own, with new Message(), then what and arg1, then handler.sendMessage. In handleMessage a new case sets the dialog's progress, or switches it to indeterminate when arg1 is negative. It returns false like the other cases, so the note about Handler's own handleMessage still holds. The class header and the comment above handleMessage have to mention code 102.

I considered posting progress with runOnUiThread or a View post. That needs an Activity or a view, and the loader only holds a Context. The handler already exists for exactly this reason. Another option was updating the dialog straight from the worker thread, but that would touch views off the UI thread. Routing through the handler is the only choice that fits the present structure.

Flooding the UI thread is a concern for large files. Posting after every 8 KB chunk could mean thousands of messages. I'll only post when the whole percentage changes from the last one posted. That caps updates at about a hundred plus the final result, however big the resource is.

The size can also be unknown. available() is only an estimate, and for a compressed or odd stream it can be 0. Then copied * 100 / total would divide by zero, and a bar stuck at 0% would mislead. So when total is 0 or less, I post one message with -1 before the loop. handleMessage turns that into setIndeterminate(true), and no percentage messages are sent during the loop. The bar then animates in the horizontal style, which is still better than a frozen 0%. For the normal case I'll clamp the percentage with Math.min(100, ...), in case the stream gives more than available() promised.

On the dialog setup in startImport, I'll set STYLE_HORIZONTAL, setIndeterminate(false), max 100 and progress 0 before show(). The style must be fixed before the dialog is shown. I'll also add setCancelable(false) next to the existing setCanceledOnTouchOutside(false). A dialog that reports real progress should not be dismissable halfway through a copy that cannot be stopped. It closes when 100 or 101 arrive, as it does today. The message text stays as it is. The dialog is still created when showDialog is false, and the new settings do no harm on a dialog that is never shown.

The "already exists" path does not change. It sets what to 100 and sends no progress, so the dialog closes straight away, as now. The catch blocks are untouched as well: delete the file, set 101, set AppConfig.analyticsEnabled. The return values and the message sent in finally stay the same too. Any progress messages already queued are delivered before the final result, because the Handler processes its queue in order. So the dialog is never updated after it has been dismissed by a result from the same run.

One new risk is running copyRawDatabase without startImport. The existing comment says the dialog is then left unset. Cases 100 and 101 already dereference progressDialog, but I don't want the new progress case to add a new way to crash. The 102 case checks that progressDialog is not null before touching it. The other two cases I leave exactly as they are.

For an example, take a resource where available() gives 20000. Today that means a single 20000-byte buffer, one read, one write, a spinning dialog, then message 100. After the change, the reads return 8192, 8192 and 3616 bytes. The percentages come out as 8192*100/20000 = 40, 16384*100/20000 = 81 and 100, so three 102 messages carry 40, 81 and 100, then 100 closes the dialog. If available() gives 0, one 102 with -1 is posted, the bar turns indeterminate, the loop copies until end of stream, and the result is sent as before. A test should cover both cases: the percentages rise and end at 100 when the size is known, the -1 fallback when it is not, the final 100 or 101 code being the last message, and the written file matching the resource byte for byte.

@@ -4,7 +4,9 @@
  * dialog, shows it if asked, and starts copyRawDatabase. copyRawDatabase posts code 100 when the
  * file already exists or the copy succeeds, and 101 when a caught exception occurs. handleMessage
  * then dismisses the dialog and calls the listener. copyRawDatabase also sets
- * AppConfig.analyticsEnabled to true or false on those same paths.
+ * AppConfig.analyticsEnabled to true or false on those same paths. While copying it posts code 102
+ * with the whole percentage copied so the dialog's horizontal bar advances; when the resource size
+ * is unknown it posts 102 with -1 once and the bar turns indeterminate instead.
  */
 package com.dorratia.cn3.db;
 
@@ -30,6 +32,8 @@
     private Context context;
     private Handler handler;
     private LoadListener listener;
+    private static final int MSG_PROGRESS = 102;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public interface LoadListener {
         void onFinished(boolean success);
@@ -70,6 +74,15 @@
         // The dialog is created even when showDialog is false, because handleMessage dismisses it
         // on both result codes; calling copyRawDatabase without startImport leaves it unset.
         progressDialog = new ProgressDialog(this.context);
+        // A horizontal bar with a percentage, driven by MSG_PROGRESS messages from the copy, so a
+        // large resource does not look like a frozen spinner. The style must be set before show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // The copy cannot be stopped, so neither the back key nor a touch outside hides the dialog
+        // before the result message arrives.
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在导入数据库，请稍后！");
         if (showDialog) {
@@ -99,9 +112,28 @@
                 }
                 inputStream = this.context.getApplicationContext().getResources().openRawResource(R.raw.trash);
                 FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                fileOutputStream.write(buffer);
+                int total = inputStream.available();
+                if (total <= 0) {
+                    // Size unknown: let the bar fall back to an indeterminate animation.
+                    postProgress(-1);
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, count);
+                    copied += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Only whole-percent steps are posted, so the UI thread gets at most about
+                        // a hundred updates however large the resource is.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                }
                 inputStream.close();
                 fileOutputStream.close();
                 message.what = 100;
@@ -133,8 +165,19 @@
     }
 
     /**
+     * Posts a progress update for the dialog; percent is 0 to 100, or -1 when the size is unknown.
+     */
+    private void postProgress(int percent) {
+        Message message = new Message();
+        message.what = MSG_PROGRESS;
+        message.arg1 = percent;
+        this.handler.sendMessage(message);
+    }
+
+    /**
      * Returns false for every code, so the Handler's own handleMessage also runs; only 100 and 101
-     * dismiss the dialog and pass true or false to the listener if one is set.
+     * dismiss the dialog and pass true or false to the listener if one is set, while 102 only moves
+     * the progress bar or makes it indeterminate.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -150,6 +193,17 @@
                     this.listener.onFinished(false);
                 }
                 return false;
+            case MSG_PROGRESS:
+                // Progress can arrive when copyRawDatabase runs without startImport, in which case
+                // there is no dialog to update.
+                if (progressDialog != null) {
+                    if (msg.arg1 < 0) {
+                        progressDialog.setIndeterminate(true);
+                    } else {
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                }
+                return false;
             default:
                 return false;
         }
